An ad can be submitted with nothing to pay out. If an enabled part (task or share) still has an item count or a gold-per-item of zero, the cost comes to zero. That passes the balance check, and the password dialog opens for an ad with no budget. Submitting should instead stop and take the user straight to the missing value of that part.

Today submitAd runs its checks in this order: login, balance, content, then questions for the task part. After that it zeroes the amounts of any disabled part and opens the password dialog. Nothing checks that the amounts of the parts that stay enabled are positive. computeNeedGold multiplies gold per item by item count for each enabled part. When either factor is zero, that part adds nothing. So with both factors unset the need is 0, and the check needGold > gold is false for any balance. The user then reaches the password prompt for an ad that can never hand anything out.

Example: task enabled, ad_task_total 0, ad_task_gold 0.5, content and a picture present, one question. The need is 0 × 0.5 plus 10 percent, so 0, and today the password dialog opens. A share launch with ad_share_total 50 and ad_share_gold 0 behaves the same way. After the fix, the first case opens the task count input prefilled with 0. The second opens the share gold input. In both cases submitAd returns before the password dialog. With positive values, such as 100 and 0.5, the flow is unchanged.

I could show a toast, but no existing string fits. The file already has showCountInputDialog and showGoldInputDialog, which carry the right message for each part and prefill the current value. Opening the missing input directly is more helpful than a toast, and it needs no new resources. Their confirm listeners already call refreshTaskViews and refreshShareViews, so the labels and the need redraw after the value is entered. The user then taps submit again. One small private helper takes the same boolean the two dialogs take. It checks the count first and then the gold. It opens the dialog for the first value that is zero or less and returns false. Using the same task/share flag keeps it symmetric with the dialogs. I compare the fields inside a ternary instead of copying them into a local variable, because I only know they are numeric, not their exact type.

Placement: the amount check for the task part goes after the questions check, so the existing order login, balance, content, questions still holds, and the amounts come last. The share part's `if (!shareEnabled)` becomes an if/else. The enabled branch runs the check, and the else branch keeps the zeroing. A disabled task part is still zeroed before the share check can return. That is harmless, since the existing path already zeroed it before the password dialog. Only disabled parts are ever checked as disabled; an enabled part is never zeroed. The submitAd doc comment lists the checks, so it gains the amounts step.

A test should cover both parts. Pin that a zero count opens the count dialog and not the password dialog. Pin that a positive count with zero gold opens the gold dialog. Pin that a disabled part with zero amounts does not block submission. Also pin that the balance check still comes first: a positive need above the balance must show the lack-gold dialog before any amount dialog.

@@ -580,6 +580,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the count input, or else the gold input, of the given part when that value is still
+     * 0 or less, and returns false so submitAd stops. Returns true when both values are positive.
+     */
+    private boolean checkPartAmounts(boolean task) {
+        if ((task ? adRequest.ad_task_total : adRequest.ad_share_total) <= 0) {
+            showCountInputDialog(task);
+            return false;
+        }
+        if ((task ? adRequest.ad_task_gold : adRequest.ad_share_gold) <= 0) {
+            showGoldInputDialog(task);
+            return false;
+        }
+        return true;
+    }
+
     protected void openQuestionPage() {
         Intent intent = new Intent(this, AddAdQuetionActivity.class);
         intent.putExtra("type", getAdType());
@@ -697,7 +713,9 @@
     }
 
     /**
-     * Checks run in this order: login, balance, content, questions. A short balance shows the
+     * Checks run in this order: login, balance, content, questions, then the count and gold of
+     * each enabled part, where a value of 0 or less opens its input dialog instead of submitting.
+     * A short balance shows the
      * recharge dialog even if content is missing. Zeroing a disabled part writes into the shared
      * request, so turning that part back on afterwards starts from 0.
      */
@@ -726,12 +744,19 @@
                         R.string.add_ad_question_null_msg);
                 return;
             }
+            if (!checkPartAmounts(true)) {
+                return;
+            }
         } else {
             adRequest.ad_task_total = 0;
             adRequest.ad_task_gold = 0;
         }
 
-        if (!shareEnabled) {
+        if (shareEnabled) {
+            if (!checkPartAmounts(false)) {
+                return;
+            }
+        } else {
             adRequest.ad_share_gold = 0;
             adRequest.ad_share_total = 0;
         }
